Eight routines capture the current millisecond and then print one of three messages saying whether the clock has stepped back, stood still or moved on. Each can read the clock twice more while deciding, so the message may rest on two readings that disagree: a check that has already found no movement can still report that time has passed. Make each of these self-timed checks judge one single pair of readings, by the same rule everywhere, so the message always matches what was measured. The message texts, the log entries and the returned values must stay as they are.

The eight places share one shape. A routine stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls to the last branch. The three messages stand for three relations between two moments: the clock went back, the clock did not move, the clock went forward. That is a clean question about two numbers, but the code answers it with up to three.

The trouble sits in the else-if. By the time it runs, the first condition has consumed a reading and thrown it away, and the second condition takes its own. So the first test speaks about one moment and the second test about a later one. The final branch then means "the first reading was not below and the second was not equal", which is not the same as "the clock moved on".

Take printTimeStatus with a captured value of 5000. Suppose the first re-read also gives 5000 and the next one gives 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "orient criteria shorten initially", the message for time having passed. Yet the reading taken straight after the capture showed no movement at all; the millisecond only turned over while the code was deciding. With one pair of readings, 5000 and 5000, the answer is "muse administration reveal impress dilute infinite conscientious".

The opposite slip exists too, though it needs the clock to be adjusted at an awkward moment. With 5000 captured, a first re-read of 5001 and a second of 5000, the present code prints the same-millisecond message although it has already seen the clock ahead. And with re-reads of 5000 and then 4999 it prints the moved-on message while the latest reading is in fact behind the capture. Under the new rule the pair is 5000 and 5001 in the former case and 5000 and 5000 in the latter, and each gets the message that describes it.

The smallest repair would be a second local in every routine, holding the one re-read, with both conditions testing it. That cures the fault, but it leaves eight copies of the same decision, and the fault is there eight times precisely because the chain was repeated. The only things that differ between the copies are the three strings. I would rather have the decision stand once and let each routine supply its words.

So I want a private method, printClockCheck, that takes the three messages in the order the branches have today: stepped back, same millisecond, moved on. It takes both readings itself, one directly after the other, before anything is compared. Because every one of these routines captures the time immediately before testing it, there is no work between capture and test that a caller would want measured, and so no reason to make callers pass a reference time in.

That also draws the boundary of the change. A check against a time handed back by some other call asks a different question, since its reference is not a moment the routine has just captured. Such checks probably have the same habit of reading twice, but they need a reference value as input and usually write to a stream they already hold, so I leave them out instead of stretching this method to cover two purposes.

The comparison itself goes into a second small method, chooseClockMessage, which receives the two readings and the three messages and returns one of them. The reason is testing. The system clock cannot be made to step backwards on request, so while the decision is tied to System.currentTimeMillis() the first message can hardly be exercised. With the readings as parameters, all three outcomes are reachable with plain numbers. I leave that method package-private so a test in the same package can call it, while the one that reads the clock stays private.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the stepped-back message would lose its meaning, and the same-instant message would become a matter of timer resolution. The routines speak about milliseconds on the wall clock, and that should remain what they test.

There is a shift in frequency that somebody watching the console could notice. Today the same-millisecond message needs the clock to hold still across the capture and two more readings; afterwards it needs to hold still across two readings only. So that message appears slightly more often and the moved-on message slightly less. That is the point of the work and not a side effect, but it is the one visible difference. The stepped-back message depends on the capture and the first re-read just as it does now.

Everything around the checks keeps its place. Each call stands where the old chain stood, so in logAndCompareTime the "dispatch" entry is still written before the message and the Calendar is still obtained after it; in printTimeStatus the "confront" entry still follows the message whichever one was printed; and logTimeComparison still logs under "notable" and returns "siren". Output still goes through System.out.println, one line per check, with each string copied exactly. The currentTimeMillis locals serve only the comparisons, so they can go along with the chains.

The comment on logTimeComparison needs care. It says the routine does the same clock check as the methods above, which is too broad once the shared rule covers only the self-timed checks, and it speaks of whichever branch printed when the branches no longer stand in that method. I would point it at logAndCompareTime and say message instead of branch. The description of printTimeStatus, which speaks of the two reads, becomes more accurate than it is today, because there really are only two.

The risk I see in the rewrite is mixing up arguments, since three strings in a row look alike to the compiler. Keeping the parameter order identical to the branch order, and putting each message on its own line at the call, makes that easy to check by eye. The parameter names steppedBack, sameMillisecond and movedOn say which slot is which, and the comment on the method states the order as well.

A test should pin chooseClockMessage on the boundary: readings 5000 and 4999 give the first message, 5000 and 5000 the second, 5000 and 5001 the third. A wide gap in either direction is worth adding, so that nobody later replaces the comparison with a test for a difference of exactly one. For the routines themselves, capturing System.out around printTimeStatus and asserting that exactly one of its three lines appears is as much as can be said without controlling the clock; Log.d will probably need a stub when that runs off a device.

@@ -124,14 +124,10 @@
      */
     public void logAndCompareTime() {
         Log.d("dispatch", "microscopic election doubtless tuna");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intercourse unprecedented inherit skeptical mock");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("affection foreign souvenir revive dimension");
-        } else {
-            System.out.println("traverse murmur magician infect bearing atom magnet rhythm gramophone hose pave vital");
-        }
+        printClockCheck(
+                "intercourse unprecedented inherit skeptical mock",
+                "affection foreign souvenir revive dimension",
+                "traverse murmur magician infect bearing atom magnet rhythm gramophone hose pave vital");
         Calendar instance = Calendar.getInstance();
         // The formatted date text is the second of five strings passed to OooOooO, and the list
         // that call returns is the one modified and picked from next.
@@ -146,20 +142,16 @@
     }
 
     /**
-     * Does the same clock check as the methods above, then a Log.d call. It returns the constant
-     * "siren" whichever branch printed.
+     * Does the same clock check as logAndCompareTime, then a Log.d call. It returns the constant
+     * "siren" whichever message was printed.
      */
     public String logTimeComparison() {
         for (int i = 0; i < 55; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("literally photography howl detail accommodate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("boost initiative");
-        } else {
-            System.out.println("hasten Jesus surgical seam hasty ginger");
-        }
+        printClockCheck(
+                "literally photography howl detail accommodate",
+                "boost initiative",
+                "hasten Jesus surgical seam hasty ginger");
         Log.d("notable", "faculty majesty box reef prior ideologically mop balcony");
         return "siren";
     }
@@ -186,14 +178,10 @@
      */
     public Date pickRandomDate() {
         Log.d("stride", "persist ascend lest");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jack concert hostage determine hitherto questionable inorganic equator target reign existence youngster ambassador definite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formerly alignment muse violation oval fence proposition skyrocket");
-        } else {
-            System.out.println("cradle illiterate waitress");
-        }
+        printClockCheck(
+                "jack concert hostage determine hitherto questionable inorganic equator target reign existence youngster ambassador definite",
+                "formerly alignment muse violation oval fence proposition skyrocket",
+                "cradle illiterate waitress");
         for (int i = 0; i < 19; i++) {
         }
         // Calendar.getInstance() gives a new local Calendar for the current time in the default
@@ -211,14 +199,10 @@
      * four are then passed to addFourItems, and "datum" appears in both batches.
      */
     public void printTimeAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("magician access immense hide lighter deliberate emerge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("handgun hack extinguish cast section");
-        } else {
-            System.out.println("spite merciful reserve tease decent gigantic eternal");
-        }
+        printClockCheck(
+                "magician access immense hide lighter deliberate emerge",
+                "handgun hack extinguish cast section",
+                "spite merciful reserve tease decent gigantic eternal");
         Calendar instance = Calendar.getInstance();
         ArrayList items = OooOooO("cross", OooOOO(instance, 5, OooO0o0(instance, 2, OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "shrine", "profitable", "pursue");
         LogHelper.addFourItems(items, "dorm", "skeleton", "cancel", "datum");
@@ -419,14 +403,10 @@
         Log.d("bid", "prick velocity");
         for (int i = 0; i < 44; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stimulate fluctuate simplicity drama merit density endanger parade perplex atom suit outside format descendant ruthless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rattle deformation evaluate conviction turbulence shrank reluctance rap morality doubtless quantify");
-        } else {
-            System.out.println("spice elevate satisfactorily simple magnify modesty accessory");
-        }
+        printClockCheck(
+                "stimulate fluctuate simplicity drama merit density endanger parade perplex atom suit outside format descendant ruthless",
+                "rattle deformation evaluate conviction turbulence shrank reluctance rap morality doubtless quantify",
+                "spice elevate satisfactorily simple magnify modesty accessory");
     }
 
     /**
@@ -465,14 +445,10 @@
      * has run on it. OooOo00's Calendar is then formatted and printed between two words.
      */
     public void printTimeAndCalendar() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sniff mingle contribution cooperative faction disappearance assault deposit agitation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("neutrality tuberculosis");
-        } else {
-            System.out.println("salmon recommendation otherwise grasshopper shortcut emphasize squeeze mixer");
-        }
+        printClockCheck(
+                "sniff mingle contribution cooperative faction disappearance assault deposit agitation",
+                "neutrality tuberculosis",
+                "salmon recommendation otherwise grasshopper shortcut emphasize squeeze mixer");
         ArrayList items = OooOOo("inexhaustible", "multitude", "dizzy", "earnings", "directory");
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "mountainous", "refugee", "thereafter"));
         PrintStream out = System.out;
@@ -517,14 +493,10 @@
         Log.d("hug", "elbow assimilate dependant hide rapture");
         for (int i2 = 0; i2 < 25; i2++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("optimistic layman gravel grateful crush legalize criticism distortion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inspiration moss spiral jewellery mosque malicious detach incidentally supersonic margin incidentally dignity entitle utilization");
-        } else {
-            System.out.println("symptom capture");
-        }
+        printClockCheck(
+                "optimistic layman gravel grateful crush legalize criticism distortion",
+                "inspiration moss spiral jewellery mosque malicious detach incidentally supersonic margin incidentally dignity entitle utilization",
+                "symptom capture");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printStrings("excessive", OooOOO(instance, 5, OooO0o0(instance, 2, OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "confidential");
     }
@@ -535,15 +507,37 @@
      * in every case.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kinetic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("muse administration reveal impress dilute infinite conscientious");
+        printClockCheck(
+                "kinetic",
+                "muse administration reveal impress dilute infinite conscientious",
+                "orient criteria shorten initially");
+        Log.d("confront", "vocational cradle interior adventurer");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the pair. The messages
+     * come in the order stepped back, same millisecond, moved on.
+     */
+    private void printClockCheck(String steppedBack, String sameMillisecond, String movedOn) {
+        // Both readings are taken before anything is compared, so a millisecond that turns over
+        // during the decision cannot change the outcome.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(before, after, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns the message for the relation between two clock readings. It does not read the clock
+     * itself, so every outcome can be reached with plain numbers.
+     */
+    String chooseClockMessage(long before, long after, String steppedBack, String sameMillisecond, String movedOn) {
+        if (after < before) {
+            return steppedBack;
+        } else if (after == before) {
+            return sameMillisecond;
         } else {
-            System.out.println("orient criteria shorten initially");
-        }
-        Log.d("confront", "vocational cradle interior adventurer");
+            return movedOn;
+        }
     }
 
     /**
